The prescription list always shows every saved prescription, so finding one patient in a long list means scrolling through all of them. Let the list be narrowed to the prescriptions whose patient name contains every word typed, in any order and ignoring case. Blank text must bring the full list back, and the screen should be told how many rows are shown so that it can report an empty result. Opening or deleting a row during a search must act on the patient shown in that row, and a deleted patient must stay gone once the search is cleared. The list passed in must not be changed by searching.

The adapter ties its rows directly to presList. getItemCount returns presList.size, and onBindViewHolder reads presList[position], so row n is always element n of the list that was passed in. There is no way to show a subset except for the screen to remove elements from presList, and then it would need its own copy to restore them afterwards. The adapter already knows which field is the patient name and already handles deletion, so narrowing the rows belongs here.

The main design question is what the rows read from. I introduce shownList, which refers to presList itself while no search is set and to a separate ArrayList of matches during a search. Keeping the same reference in the normal state matters because the prescription list screen constructs this adapter with its own list. If that screen changes the list and then calls notifyDataSetChanged, the rows must follow, as they do today. A copy taken at construction would break that without any error.

I considered filtering presList on demand inside getItemCount and onBindViewHolder. That would always be up to date, but it would walk the whole list again for every bound row, and the number of rows could change without a notification, which RecyclerView does not tolerate. A stored result changes only at known moments. The cost is that a caller who changes presList during a search has to search again to see the effect, so the comment on the new method says so.

For matching, I split the text on whitespace, drop the empty pieces and require every word to occur in the name, ignoring case. A plain substring test on the whole text would be shorter, but it would miss a patient whose middle name was left out, or whose surname was typed first. If no words remain, the text was empty or only spaces, and shownList goes back to being presList. The method returns the size of shownList, because the screen probably wants to show a message when nothing matches.

A missing name needs a decision. The row puts patient_name into a string template, so a null name appears as the text null. If the search used that same text, typing "null" or "ul" would find patients with no name, which is meaningless. I treat a missing name as matching no words. Such a row still appears whenever the search is blank, with the same text as today.

The listeners are where a careless version would do harm. The tap handler puts presList[position].id into the map, and the yes button passes presList[position].id to DeletePatient. Once the row position refers to the narrowed list, those expressions would select a different patient. Changing them to shownList[position] would work for a simple tap, but a search that arrives while the confirmation dialog is open would replace shownList under the captured position. Using the prescription value captured when the row was bound avoids both problems, so the tap, the dialog message and the delete all refer to the patient in that row.

Take a presList with Maria Lopez (id 4), John Marsh (id 7) and Anna Maria Ruiz (id 9). Today getItemCount gives 3 and row 0 is Maria Lopez. After a search for "ruiz anna", the words are "ruiz" and "anna", only id 9 contains both, the method returns 1 and row 0 is Anna Maria Ruiz. A tap there stores "9" under patient_id, whereas the present expression presList[0].id would have stored "4". A search for "mar" matches all three names and returns 3.

Deletion has to keep both lists in step. In the same example, confirming the delete on row 0 removes id 9 from the database, then from presList, and then from shownList, so the search shows 0 rows and clearing it shows the two remaining patients. When no search is set, both names refer to one list, and a second remove could take out another element that is equal to the first. The identity check with !== therefore guards the second removal. The database call still comes before either list changes.

The constructor and the public properties keep their signatures, and until the new method is called the rows come from presList as before. The search field itself belongs to the screen and still has to be connected to the adapter there. I also add a sentence to the header comment, since it describes what the adapter offers.

Tests should pin down the count and the row order for a query with several words, for mixed case and for text made only of spaces. They should also check that presList keeps its size after a search and that a prescription with a null name is not found by "null". The most valuable cases are tapping and deleting row 0 during a search whose first match is not the first element of presList, followed by clearing the search.

@@ -3,7 +3,8 @@
  * one. A row tap writes the item's id into the shared map and hands that map to forWard along with
  * a new DPPrescriptionDetailsActivity. The delete icon opens a confirmation dialog that cannot be
  * cancelled. Its yes button removes the patient through DataAdapter between open and close calls,
- * then drops the item from presList so the list redraws.
+ * then drops the item from presList so the list redraws. filterByName narrows the rows to the
+ * patients whose name matches a search text and leaves presList itself untouched.
  */
 package com.velnorix.dimsplus.dpadapter
 
@@ -36,6 +37,37 @@
      */
     var map = HashMap<String, String>()
 
+    /**
+     * The rows on display. This is presList itself while no search is set, so changes a caller
+     * makes to presList show up after notifyDataSetChanged. During a search it is a separate
+     * list that holds only the matches.
+     */
+    private var shownList: ArrayList<Prescription> = presList
+
+    /**
+     * Shows only the prescriptions whose patient name contains every word of [query], in any
+     * order and ignoring case. A blank query shows the whole list again.
+     *
+     * presList is not changed. A caller that changes presList during a search has to call this
+     * again to see the effect. Returns the number of rows now shown.
+     */
+    fun filterByName(query: String): Int {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownList = if (words.isEmpty()) {
+            presList
+        } else {
+            ArrayList(presList.filter { nameContainsAll(it, words) })
+        }
+        notifyDataSetChanged()
+        return shownList.size
+    }
+
+    private fun nameContainsAll(prescription: Prescription, words: List<String>): Boolean {
+        // A missing name matches no search, although its row shows the text null.
+        val name = prescription.patient_name?.toString() ?: return false
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DPHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.prescription_list_layout, parent, false)
@@ -43,11 +75,13 @@
     }
 
     override fun getItemCount(): Int {
-        return presList.size
+        return shownList.size
     }
 
     override fun onBindViewHolder(holder: DPHolder, position: Int) {
-        val prescription = presList[position]
+        // The listeners below use this value and not the position, because a search can change
+        // which patient a position stands for.
+        val prescription = shownList[position]
 
         // patient_date must be non-null, because the !! throws otherwise; the other fields go
         // through string templates, so a null one shows as the text null.
@@ -57,8 +91,8 @@
         holder.pres_sex?.text = "Sex: ${prescription.patient_sex}"
 
         holder.itemView.setOnClickListener {
-            map["patient_id"] = presList[position].id.toString()
-            Log.e("serial", presList[position].id.toString())
+            map["patient_id"] = prescription.id.toString()
+            Log.e("serial", prescription.id.toString())
             forWard(context, DPPrescriptionDetailsActivity(), map, false)
         }
 
@@ -68,7 +102,7 @@
             val builder = AlertDialog.Builder(context)
             builder.setView(view)
             view.findViewById<TextView>(R.id.message).text =
-                """Are you sure want to remove "${presList[position].patient_name}" from prescription list?"""
+                """Are you sure want to remove "${prescription.patient_name}" from prescription list?"""
 
             // Assigned after the buttons are wired, read only when they are clicked
             var dialog: AlertDialog? = null
@@ -77,11 +111,15 @@
             }
             view.findViewById<TextView>(R.id.yes).setOnClickListener {
                 dataAdapter.open()
-                dataAdapter.DeletePatient(presList[position].id)
+                dataAdapter.DeletePatient(prescription.id)
                 dataAdapter.close()
                 // The list changes only after the database delete, and notifyDataSetChanged makes
                 // every row rebind so positions match the shortened list.
-                presList.remove(presList[position])
+                presList.remove(prescription)
+                // During a search the matches are a separate list and need the same removal.
+                if (shownList !== presList) {
+                    shownList.remove(prescription)
+                }
                 notifyDataSetChanged()
                 dialog!!.dismiss()
             }
